A voucher line in a local cart copies the voucher's title and description when it is created, and nothing in the entity brings that copy up to date later. There is also no operation that puts a different voucher on an existing line while keeping the id and the cached texts in step.

Please add `refreshVoucherInfo(voucher)` and `replaceVoucher(voucher)` for a single line, and a static `refreshAll(items, vouchers)` that returns the lines it matched. A refresh must never put another voucher's texts on a line. Existing creation, identifier, hash and request behaviour must stay the same.

The `create` factory is where a line gets its voucher data: it sets `voucherId` from `voucher.id` and builds a `VoucherInfoCache` from `voucher.title` and `voucher.description`. From then on these are two independent pieces of state. The entity has no operation that takes a newer `Voucher` and updates the copy, so a line keeps the texts it was born with until some caller rebuilds the cache by hand.

Rebuilding by hand is awkward for two reasons. The caller has to know which voucher fields go into the cache and in which order, which today is knowledge that `create` holds. The caller also has to remember that `voucherId` and the cache belong together. If only one of them is assigned, the line shows the texts of one voucher and asks the server for another. I want the entity to own that pairing.

There are really two different intentions, and I prefer to keep them as separate operations. Refreshing means that the same voucher has been loaded again and its texts may be newer. Replacing means that the user now wants a different voucher on this line. A single method that silently did either would turn a mismatched voucher passed during a refresh into a changed cart, which is the worst possible outcome for a display update. So `refreshVoucherInfo` checks the id first and leaves the line alone when it differs, while `replaceVoucher` always takes the voucher it is given.

As an example, take a line created from voucher "v1" with the title "Spring". Later "v1" is loaded with the title "Spring sale". Under the present code the cache still holds "Spring", because only `create` copies the title. With the new method, `refreshVoucherInfo` compares "v1" with "v1", stores a cache built from "Spring sale" and returns true. If the same line is offered voucher "v2", the method returns false, and both `voucherId` and the cache stay as they were.

For replacement, the same line given "v2" ends up with `voucherId` "v2" and a cache built from the title and description of "v2", and `replaceVoucher` returns true. Given "v1" again, it still takes the newer texts but returns false, because the id has not changed. The return value therefore says whether the line now stands for a different voucher. That is also what the version hash reflects: `getVersionHash` is `voucherId.hashCode()`, so it moves with a real replacement and is untouched by a refresh. I leave the hash itself alone, since a corrected title is no reason to treat the line as a different request.

Replacing in place has a further advantage over deleting the line and calling `create` again. The factory assigns a new temporary identifier, so the recreated line would be a different item. `replaceVoucher` writes only the voucher id and the cache, so the line keeps its identifier, and the request then combines that identifier's entries with the new `voucher_id`. Whether the server accepts a new voucher under an identifier it already knows still has to be checked before a caller uses this on a line that has been synchronised.

I considered returning modified copies instead of changing the object. Mutation fits better here, because the coordinator already calls `setIdentifier` on a freshly created line, so callers are used to changing the row they hold. A copy would also raise the question of which instance should be stored. Neither new method writes to the database, and I state that in the comments, because the caller still has to store the row.

A cart can hold several voucher lines, and vouchers probably arrive as a list, so a bulk form is useful too. `refreshAll` indexes the vouchers by id, walks the lines in order, and collects each line that finds its voucher. Two lines with the same voucher are both refreshed. If the list contains the same id twice, the later entry wins, because that is how `associateBy` behaves. Lines without a matching voucher are skipped, and an empty voucher list gives an empty result.

The result means "matched", not "text differs". Reporting only real differences would depend on how `VoucherInfoCache` defines equality, which I would have to check first, and the cost of the simpler meaning is at most a redundant row write. The comment says this openly, so that nobody reads the returned list as a list of changes.

All of these paths, including `create`, should build the cache in one place, so I move the constructor call into a small private helper, `infoOf`. `create` still passes the same title and description, so a new line gets the same cache as before. No stored property is introduced, which means that the table and the constructor that Room calls stay as they are. The comments on the class, the hash and the request map need a sentence each, because the pairing of id and cache is now something a maintainer should know about.

Tests should pin down the id check most firmly: refreshing a "v1" line with "v2" returns false and leaves `voucherId` and the cache object unchanged. Others should cover a successful refresh that keeps the hash, a replacement that moves the hash to `"v2".hashCode()` and puts "v2" in the request map next to the same identifier entries, and a replacement with the same id that returns false but takes the new texts. For `refreshAll`, a mixed list of matching and unmatched lines should return only the matching ones, in their original order.

@@ -1,7 +1,9 @@
 /*
  * Room row for a voucher the user has put in a local cart, linked to its CartLocalState through
  * the parent's identifier string. The create factory builds a row from a Voucher with a new
- * temporary identifier and a copy of the voucher's title and description. The item identifier is
+ * temporary identifier and a copy of the voucher's title and description. refreshVoucherInfo and
+ * refreshAll renew that copy from a newer load of the same voucher, and replaceVoucher puts a
+ * different voucher on an existing row. The item identifier is
  * stored split across the temporaryId and permanentId columns, which getIdentifier and
  * setIdentifier read and write. getJsonRequestRepresentation turns that identifier and the voucher
  * id into a request map.
@@ -21,6 +23,9 @@
 /**
  * Deleting the parent CartLocalState row deletes its voucher items. cartLocalStateIdentifier must
  * hold an existing identifier when the row is written.
+ *
+ * voucherId and voucherInfoCache describe the same voucher. Use refreshVoucherInfo or
+ * replaceVoucher to change them, so that they stay in step.
  */
 @Entity(
     foreignKeys = [
@@ -71,13 +76,14 @@
 
     /**
      * Only voucherId feeds the hash, so changing the identifier, sort hint or cached title leaves
-     * it unchanged.
+     * it unchanged. replaceVoucher changes voucherId and with it the hash.
      */
     override fun getVersionHash(): Int = voucherId.hashCode()
 
     /**
      * voucher_id is put after the identifier's own entries, so it overwrites any entry under that
-     * key the identifier added.
+     * key the identifier added. After replaceVoucher the identifier's entries are the same as
+     * before and voucher_id is the new voucher's id.
      */
     override fun getJsonRequestRepresentation(): Map<String, Any?> {
         val res = HashMap<String, Any?>()
@@ -86,6 +92,34 @@
         return res
     }
 
+
+    /**
+     * Copies the title and description again from a newer load of the voucher on this row. A
+     * voucher with another id is ignored. The row is only changed in memory; the caller stores it.
+     *
+     * @return true if the voucher is the one on this row and its info was copied
+     */
+    fun refreshVoucherInfo(voucher: Voucher): Boolean {
+        if (voucher.id != voucherId) {
+            return false
+        }
+        voucherInfoCache = infoOf(voucher)
+        return true
+    }
+
+    /**
+     * Puts the given voucher on this row together with its title and description. The identifier,
+     * the sort hint and the parent cart are kept. The row is only changed in memory; the caller
+     * stores it.
+     *
+     * @return true if the row held a voucher with another id before
+     */
+    fun replaceVoucher(voucher: Voucher): Boolean {
+        val changed = voucher.id != voucherId
+        voucherId = voucher.id
+        voucherInfoCache = infoOf(voucher)
+        return changed
+    }
 
     companion object {
         /**
@@ -97,7 +131,33 @@
                 id = Identifier.temporaryId(),
                 cartLocalStateIdentifier = cartLocalStateIdentifier,
                 voucherId = voucher.id,
-                voucherInfoCache = VoucherInfoCache(voucher.title, voucher.description)
+                voucherInfoCache = infoOf(voucher)
             )
+
+        /**
+         * Refreshes every item whose voucher is among the given ones. If an id occurs more than
+         * once in vouchers, the last one is used.
+         *
+         * @return the items that found their voucher, in their original order, whether or not the
+         * copied texts differ from the earlier ones
+         */
+        @JvmStatic
+        fun refreshAll(
+            items: List<VoucherCartItemLocalState>,
+            vouchers: Collection<Voucher>
+        ): List<VoucherCartItemLocalState> {
+            val vouchersById = vouchers.associateBy { it.id }
+            val refreshed = ArrayList<VoucherCartItemLocalState>()
+            for (item in items) {
+                val voucher = vouchersById[item.voucherId]
+                if (voucher != null && item.refreshVoucherInfo(voucher)) {
+                    refreshed.add(item)
+                }
+            }
+            return refreshed
+        }
+
+        private fun infoOf(voucher: Voucher): VoucherInfoCache =
+            VoucherInfoCache(voucher.title, voucher.description)
     }
 }
